The battle replay screen only lets you step through games one at a time with the previous and next buttons. In a long match, getting to game eight means pressing next seven times and waiting for each table to render. The row of result checkboxes looks like an index of the games but does nothing when tapped. The table does not respond to a swipe. Rotating the device sends you back to the first game.

Tapping any game's checkbox in either player's row should open that game. A horizontal swipe on the table should move back or forward. The game being viewed should survive the screen being recreated.

Today the only way to change the game on screen is through the two handlers wired in initializeReplayNavigationButtons. Each one calls findCurrentGameIndex and moves one step, clamping at the ends. It then assigns currentBattleGame from battleMatch.getBattleGames() and calls renderCurrentGame. Getting from the first game to the last in a ten-game match takes nine presses, and every press starts a render thread for an intermediate table the user does not want to see.

The checkbox rows built in renderPlayer already act as a visual index of the match. There is one inflated training_battle_game_profile_results_checkbox per game, appended in game order, and renderCurrentGame shows the highlight box at the current index. So the user sees "game 3 of this row is highlighted" but cannot tap game 7 to go there. The data needed for direct navigation is already present: list index i belongs to game i. What is missing is a way to act on it.

The second gap is rotation. The currentBattleGame field documents that fetchBattle does not reset it, so a resume keeps the selection. That only holds while the same activity instance lives. When the activity is recreated, every field starts over, currentBattleGame is null, and renderCurrentGame falls back to get(0). The refetch in onResume reloads the match, but the viewer's place in it is lost.

I want all three ways of moving to funnel through one method. The method takes a target position, clamps it to the range 0 to size minus 1, assigns currentBattleGame and calls renderCurrentGame. The previous and next handlers then become calls with findCurrentGameIndex() minus one and plus one. The clamping that is duplicated in each handler today moves into that one place. The observable behaviour of the buttons stays the same. At index 0, a previous press still clamps to 0 and re-renders. With five games, a next press at index 4 still computes 5, clamps to 4 and re-renders, exactly as the current comments describe. Those comments move with the logic.

For the checkboxes, renderPlayer's loop changes from a for-each over the games to an indexed loop, so each inflated row item can capture its final gameIndex. I put the click listener on the inflated root, trainBattleGameResultCheckbox, rather than on the PlayerResultsCheckboxView inside it. The root is the whole tappable cell, including the highlight box. The inner custom view is probably not clickable, so taps should reach the parent. That still has to be checked on a device. The listener goes on both the player's and the opponent's rows, because renderPlayer is called for both containers. I also give each cell a content description, "Game 1", "Game 2" and so on, so a screen reader announces something meaningful now that these cells are interactive. The file already uses plain English strings in its dialog, so a literal fits its style.

These listeners read battleMatch when tapped, not when created, and the target method re-resolves the game from the current list. A refetch in onResume calls renderPlayers again, which clears the container and inflates new cells with new listeners. So a tap never lands on a game object left from an older fetch. The cells only exist after battleMatch has been assigned in the fetch callback, so there is no window where a tap sees a null match.

For swiping I considered a ViewPager-style rewrite of the table area. That would mean replacing the single ImageView and the single-renderer threading in renderGame, which is far more than the need. Instead I attach a GestureDetector to train_me_table_view through an OnTouchListener. The imports android.view.GestureDetector and android.view.MotionEvent are new.

A fling counts only if three things hold: the horizontal distance is at least 60 dp, the horizontal distance is at least the vertical one, and the horizontal velocity is at least 200 dp per second. I convert those to pixels with the density that onCreate already computes, so I pass density into the setup method. At density 3.0 the distance threshold is 180 pixels. A finger moving from x=900 to x=500 on the table gives deltaX of -400. That passes, and because deltaX is negative it advances to the next game, like turning a page. A drag from x=500 to x=600 is only 100 pixels and is ignored. onDown has to return true for the detector to see the rest of the gesture. I return battleMatch != null, so touches before the first fetch completes are not consumed. onFling also guards on a null battleMatch and on a null first event, since newer platform versions may pass a null e1.

findCurrentGameIndex dereferences currentBattleGame. In the fetch callback, battleMatch is assigned and renderCurrentGame runs immediately afterward on the same UI pass, and renderCurrentGame sets currentBattleGame when it is null. So any touch that gets past the battleMatch check also finds a selected game. During a refetch, battleMatch still holds the previous match and currentBattleGame the previous game, so a swipe then works against the old list. The next render replaces it cleanly.

For recreation I override onSaveInstanceState and store the current index when both battleMatch and currentBattleGame exist. In onCreate, after super.onCreate, I read it into a restoredGameIndex field that defaults to -1.

I store the index rather than the game id. The id's type is only known through getId().equals, so I would be guessing at the bundle type. The index is exactly what the checkbox lists and the navigation already use. I also key this as saved-state only. It is never written to the intent, so the BUNDLE_KEY_BATTLE_MATCH_ID contract that openReplay and performFirstInit share, which BattleDetailActivity and BattleFinishedActivity rely on, is untouched.

The fetch callback applies the restored index between renderResultCheckboxes and renderCurrentGame. It does so only when currentBattleGame is still null, the index is non-negative, and the match has at least one game. The index is clamped to the last game in case the match comes back shorter. The pending value is then reset to -1, so a later resume keeps following the normal rule that the selected game stays selected.

For example, a user viewing index 6 of ten games rotates the device. Under the present lines the first game shows after the refetch. Under the new lines onSaveInstanceState writes 6, onCreate reads 6, and the callback selects games.get(6). If the refetched match had only five games, it would select index 4.

The ordering rule noted in the callback still holds. renderPlayers must build the checkbox maps before renderResultCheckboxes and renderCurrentGame read them. The restore step sits after both and touches only currentBattleGame.

Other comments need updating to stay true. The class header currently says only the previous and next buttons move currentBattleGame. The field comment on currentBattleGame describes resume but not recreation. The renderCurrentGame javadoc names only the two handlers as setters. renderPlayer's javadoc says it inflates unfilled checkboxes but not that they are tappable. The open-range handler is left alone. It already re-resolves by id and is not part of navigation.

A test should pin down several things. Tapping the opponent's checkbox at position 3 selects game 3 and moves the highlight there. The previous button is disabled after tapping the first checkbox, and the next button is disabled after tapping the last. A left fling on the table advances exactly one game and a right fling at index 0 stays at 0. Recreating the activity at game 2 brings back game 2 after the fetch.

@@ -3,8 +3,10 @@
  * each resume it fetches the match and both avatars in the background. It then builds one row of
  * result checkboxes per player, fills each with that game's outcome, and shows one game at a time
  * as a table bitmap plus a row of action buttons marking what each player chose. The previous and
- * next buttons move currentBattleGame through the match's game list, and renderCurrentGame finds
- * its index by id, updates the buttons and highlight boxes, then draws the game on a worker
+ * next buttons, a tap on either player's result checkbox for a game and a horizontal swipe on the
+ * table all move currentBattleGame through the match's game list, and the position on screen is
+ * kept when the activity is recreated. renderCurrentGame finds its index by id, updates the
+ * buttons and highlight boxes, then draws the game on a worker
  * thread. The checkbox maps built by renderPlayers are shared state that later steps read, and a
  * separate button hands the current game as JSON to a companion app.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +74,27 @@
      */
     private static String BUNDLE_KEY_BATTLE_MATCH_ID = "BattleDetailActivity.BUNDLE_KEY_BATTLE_MATCH_ID";
 
+    /**
+     * Saved-state key for the index of the game on screen, so a recreated activity reopens the
+     * same game once the match has been fetched again.
+     */
+    private static final String STATE_KEY_CURRENT_GAME_INDEX = "ReplayBattleActivity.STATE_KEY_CURRENT_GAME_INDEX";
+
+    /**
+     * A fling on the table counts as navigation only if it travels at least this far and this
+     * fast horizontally, both in dp and converted with the screen density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Index read back from saved state in onCreate, or -1 when there is none; applied once by the
+     * first successful fetch and then cleared.
+     */
+    private int restoredGameIndex = -1;
+
+    private GestureDetector tableSwipeDetector;
+
     private ViewRangeInGtoRangesPlusService viewRangeInGtoRangesPlusService;
     private OtherAppInfoUtil otherAppInfoUtil;
 
@@ -83,7 +108,9 @@
     private BattleMatch battleMatch;
     /**
      * The game on screen; null means renderCurrentGame falls back to the first game. fetchBattle
-     * does not reset it, so after a resume the game with the same id stays selected.
+     * does not reset it, so after a resume the game with the same id stays selected. After the
+     * activity is recreated it starts null, and the first fetch selects the saved index instead
+     * when one was stored.
      */
     private BattleGame currentBattleGame;
 
@@ -173,6 +200,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the position is restored here; the match itself is refetched in onResume.
+        if (savedInstanceState != null) {
+            restoredGameIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_GAME_INDEX, -1);
+        }
         // Helpers are created here once and reused across every fetch that onResume triggers.
         otherAppInfoUtil = new OtherAppInfoUtil(this);
         viewRangeInGtoRangesPlusService = new ViewRangeInGtoRangesPlusService(this);
@@ -210,6 +241,7 @@
         // The handlers wired here read battleMatch, which exists only once the first fetch
         // completes and makes the buttons visible.
         initializeReplayNavigationButtons();
+        initializeTableSwipeNavigation(density);
     }
 
     private void initializeReplayNavigationButtons() {
@@ -233,14 +265,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clamped at the first game. The button is also disabled there by
-                        // renderCurrentGame, so the press simply re-renders the same game.
-                        int index = findCurrentGameIndex();
-                        if (index > 0) {
-                            index = index - 1;
-                        }
-                        currentBattleGame = battleMatch.getBattleGames().get(index);
-                        renderCurrentGame();
+                        // Clamped at the first game by showGameAtIndex. The button is also
+                        // disabled there by renderCurrentGame, so the press simply re-renders the
+                        // same game.
+                        showGameAtIndex(findCurrentGameIndex() - 1);
                     }
                 }
         );
@@ -250,17 +278,69 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int index = findCurrentGameIndex();
-                        // Clamped at the last game: with five games, a press at index 4 keeps
-                        // index 4 and just re-renders it.
-                        if (index < battleMatch.getBattleGames().size() - 1) {
-                            index = index + 1;
-                        }
-                        currentBattleGame = battleMatch.getBattleGames().get(index);
-                        renderCurrentGame();
+                        // Clamped at the last game by showGameAtIndex: with five games, a press
+                        // at index 4 keeps index 4 and just re-renders it.
+                        showGameAtIndex(findCurrentGameIndex() + 1);
                     }
                 }
         );
+    }
+
+    /**
+     * Lets a horizontal fling on the table move between games: right to left goes to the next
+     * game, left to right to the previous one. Short, slow or mostly vertical gestures are
+     * ignored, and nothing is consumed before the first match has been fetched.
+     */
+    private void initializeTableSwipeNavigation(float density) {
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        tableSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports the fling if the down event is claimed.
+                return battleMatch != null;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (battleMatch == null || e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                int index = findCurrentGameIndex();
+                if (deltaX < 0) {
+                    // Finger moved to the left, like turning a page forward.
+                    showGameAtIndex(index + 1);
+                } else {
+                    showGameAtIndex(index - 1);
+                }
+                return true;
+            }
+        });
+        train_me_table_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tableSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Single entry point for moving through the match: clamps the position to the first and last
+     * game, selects that game from the current match and renders it. Used by the navigation
+     * buttons, the result checkboxes and table swipes alike.
+     */
+    private void showGameAtIndex(int index) {
+        List<BattleGame> games = battleMatch.getBattleGames();
+        int clampedIndex = Math.max(0, Math.min(index, games.size() - 1));
+        currentBattleGame = games.get(clampedIndex);
+        renderCurrentGame();
     }
 
     /**
@@ -325,6 +405,15 @@
         // whole match and re-renders from scratch.
         super.onResume();
         fetchBattle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position only once a game is actually on screen.
+        if (battleMatch != null && currentBattleGame != null) {
+            outState.putInt(STATE_KEY_CURRENT_GAME_INDEX, findCurrentGameIndex());
+        }
     }
 
     private void fetchBattle() {
@@ -367,6 +456,13 @@
                     ReplayBattleActivity.this.battleMatch = battleMatch;
                     renderPlayers();
                     renderResultCheckboxes();
+                    // A position saved before the activity was recreated is applied once, clamped
+                    // to the refetched match, and only if nothing has been selected since.
+                    if (currentBattleGame == null && restoredGameIndex >= 0 && !battleMatch.getBattleGames().isEmpty()) {
+                        int lastIndex = battleMatch.getBattleGames().size() - 1;
+                        currentBattleGame = battleMatch.getBattleGames().get(Math.min(restoredGameIndex, lastIndex));
+                    }
+                    restoredGameIndex = -1;
                     renderCurrentGame();
                     replay_content_container.setVisibility(View.VISIBLE);
                 }
@@ -375,7 +471,8 @@
     }
 
     /**
-     * Renders whatever currentBattleGame is; the previous and next handlers set it first. When
+     * Renders whatever currentBattleGame is; showGameAtIndex, used by the navigation buttons,
+     * checkbox taps and table swipes, or a restored position sets it first. When
      * nothing is selected yet, it defaults to the first game, so the match must hold at least one
      * game.
      */
@@ -729,7 +826,8 @@
 
     /**
      * Registers empty lists under the player's id first, then fills them while inflating one
-     * unfilled checkbox per game. It appends in game order so list index i matches game i.
+     * unfilled checkbox per game. It appends in game order so list index i matches game i, and
+     * tapping the checkbox at index i opens game i.
      */
     private void renderPlayer(View root, BattlePlayer player, String username) {
         List<PlayerResultsCheckboxView> playerResultCheckboxViews = new ArrayList<>();
@@ -748,9 +846,19 @@
         // container.
         resultCheckboxContainer.removeAllViews();
 
-        for (BattleGame battleGame : battleMatch.getBattleGames()) {
+        List<BattleGame> battleGames = battleMatch.getBattleGames();
+        for (int i = 0; i < battleGames.size(); ++i) {
+            final int gameIndex = i;
             final View trainBattleGameResultCheckbox;
             trainBattleGameResultCheckbox = getLayoutInflater().inflate(R.layout.training_battle_game_profile_results_checkbox, null);
+            // The whole cell, highlight box included, jumps straight to its game in either row.
+            trainBattleGameResultCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGameAtIndex(gameIndex);
+                }
+            });
+            trainBattleGameResultCheckbox.setContentDescription("Game " + (gameIndex + 1));
             PlayerResultsCheckboxView checkboxView = trainBattleGameResultCheckbox.findViewById(R.id.player_results_checkbox_view);
             checkboxView.drawUnfilledCheckbox();
             resultCheckboxContainer.addView(trainBattleGameResultCheckbox);
